Once a video's details are saved, they can only be read back one value at a time, and only by someone who already knows the path. Nothing lists what is stored, and no lookup gives the row id that deleteplaylist requires, so a saved entry can hardly be shown or removed later. We want to read a complete saved entry, id included, for one path, and to get every saved entry in the order they were added. getprice, getdes and getartist must keep returning what they return now, but should stop writing their "index id" error lines to the log.

The table holds a path, a description, an artist and a price for each video, plus an id. Reading is narrower than that. getprice, getdes and getartist each select a single column for a single path, and none of them selects the id or the path itself. The data is there, but a caller can only see it through three small windows.

The sharpest consequence is in deletion. deleteplaylist removes a row by matching video_id against the string it is given, yet none of the three lookups returns that value. The code in TopFragment that saves a video keeps the result of add in a local variable, which is probably the new row's id, but after that moment there is no way to ask for it again. Someone who opens the app tomorrow and wants to remove an entry has nothing to pass in.

The second consequence is that nobody can enumerate the saved videos. Every lookup needs the path as input, so a screen showing all entries would have to learn the paths from somewhere else, and would miss any row whose path it did not already know.

The cause is the shape of the lookup code. Each getter carries its own select, its own cursor loop and its own closing calls, with only the column name differing, and leaves its result in a field on the instance. Adding the id in the same style would mean a fourth copy and a fourth field, and a list does not fit that pattern at all, because one field holds one value.

So I want one private reader that turns rows into objects, and everything else built on it. readrows takes a where clause and its arguments, selects every column, and returns a list. getall passes an empty clause and gets the whole table; getdetails passes a path condition and hands back the last element, or null when the list is empty. The three getters then pick one field from getdetails.

I considered leaving the getters alone and only adding the new reads beside them. That is less disturbance, but it leaves two definitions of which row wins for a path, and they could drift apart. With the getters resting on getdetails, the price shown for a video and the price in its full entry come from the same row by construction.

Which row wins deserves care. Today the loop runs over all matches and the last one overwrites the rest, but the select has no ordering, so "last" relies on the order SQLite happens to produce. For a plain scan of this table that is probably the order of the ids. I add an explicit ordering by video_id, which pins the existing behaviour down and also gives the full list the order in which entries were added.

Take a path "/clips/a.mp4" saved twice in an empty table, first with price "5" and then with price "7". At present getprice sees a count of 2, sets videoprice to "5", then to "7", and returns "7". With the new code the reader builds two entries with ids "1" and "2", getdetails returns the second, and getprice still returns "7". The difference is that the caller can now also learn "2" and pass it to deleteplaylist, after which the same lookup gives "5".

Take a path that was never saved. At present the count is 0 and getprice returns an empty string. In the new code the list is empty, getdetails returns null, and the getter turns that into the same empty string. I keep null for the full entry rather than an object of empty strings, because an object with no id would look deletable when it is not. A row whose price is NULL still yields null from getprice, so both existing outcomes survive.

The path argument keeps going through String.valueOf and is bound as a parameter, exactly as now. Paths with quotes in them keep matching literally, and a null path is still compared as the text "null" instead of failing. getall passes null arguments, which rawQuery accepts when the statement has no placeholders.

The fields videoprice, videodes and videoartist have no purpose once results travel in return values, so they go, together with the comment warning that they are shared across calls. The entry object itself is a simple static class with public fields. Changing one of them does not touch the table, and I say so in its comment, since someone could otherwise take it for a way of saving.

Two side effects differ. The getters write an error-level "index id" line for every matching row even though nothing is wrong, and getdes and getartist log only the column name; with a reader that can walk the whole table that noise would grow, so I drop it. Also, an unknown path currently closes the cursor but leaves the database open, while a match closes both. The shared reader closes both in either case, and since each read asks for getWritableDatabase again, the next call simply reopens it.

There is a modest cost: asking for a price now loads the description and artist too, and for duplicate paths it builds an object per match. These are short texts attached to videos, so I accept that in exchange for one query path. Were descriptions ever to become enormous, the cursor's window size would be the thing to watch, since a lookup for the price alone would then have to fit the entire row.

Tests should pin the duplicate case above through both getprice and getdetails, the empty string and the null for an unknown path, and a NULL price coming back as null. For the list, an empty table should give an empty list, and three saved videos should come back in the order they were saved. The most useful one takes an id from getall, gives it to deleteplaylist, expects 1, and checks that only that entry is gone. DownloadTest already compares a description with getdes and should need no change.

@@ -2,7 +2,8 @@
  * Records details for each video (description, artist and price, all as text) in a local SQLite
  * table keyed by video path. add writes one row. getprice, getdes and getartist each look up one
  * column by path and return the value from the last matching row, or an empty string when nothing
- * matches. Rows are deleted by their autoincrement id, and a version bump drops the whole table.
+ * matches. getdetails returns the whole last matching row, or null, and getall lists every row; both
+ * include the autoincrement id by which rows are deleted. A version bump drops the whole table.
  */
 package com.velravio.user.Database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDatebase extends SQLiteOpenHelper {
     private static final String database = "videoDb";
@@ -23,12 +27,16 @@
     private String video_price = "video_price";
     private String video_artist = "video_artist";
     /**
-     * These three fields hold the latest result of their getter and are shared across calls on
-     * this instance.
+     * A copy of one saved row; changing its fields does not change the table. id is the value
+     * deleteplaylist takes, and a column that is NULL in the table is null here.
      */
-    private String videoprice;
-    private String videodes;
-    private String videoartist;
+    public static class VideoDetails {
+        public String id;
+        public String path;
+        public String des;
+        public String artist;
+        public String price;
+    }
 
     public VideoDatebase(Context context) {
 
@@ -74,32 +82,15 @@
 
     public String getprice(String path) {
 
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String sql = "select " + video_price + " from " + tbname + " where " + video_path + " = ?";
-
-        // The path is bound as a parameter, so paths containing quotes match exactly as given.
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(path)});
-        int getnumberofdata = cursor.getCount();
+        VideoDetails details = getdetails(path);
         // An empty string means no row was found, while a row whose price is NULL returns null, so
         // callers may see either value.
-        if (getnumberofdata== 0){
+        if (details == null){
 
-            cursor.close();
             return "";
         }else {
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // With duplicate paths, the loop leaves the last row's value in videoprice.
-                do {
-                    videoprice= cursor.getString(cursor.getColumnIndex(video_price));
-                    Log.e("index id", String.valueOf(videoprice));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-            return videoprice;
+            return details.price;
         }
 
 
@@ -109,28 +100,13 @@
      */
     public String getdes(String path) {
 
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String sql = "select " + video_des + " from " + tbname + " where " + video_path + " = ?";
+        VideoDetails details = getdetails(path);
+        if (details == null){
 
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(path)});
-        int getnumberofdata = cursor.getCount();
-        if (getnumberofdata== 0){
-
-            cursor.close();
             return "";
         }else {
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    videodes= cursor.getString(cursor.getColumnIndex(video_des));
-                    Log.e("index id", String.valueOf(video_des));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-            return videodes;
+            return details.des;
         }
 
 
@@ -140,28 +116,13 @@
      */
     public String getartist(String path) {
 
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String sql = "select " + video_artist + " from " + tbname + " where " + video_path + " = ?";
+        VideoDetails details = getdetails(path);
+        if (details == null){
 
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(path)});
-        int getnumberofdata = cursor.getCount();
-        if (getnumberofdata== 0){
-
-            cursor.close();
             return "";
         }else {
 
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    videoartist= cursor.getString(cursor.getColumnIndex(video_artist));
-                    Log.e("index id", String.valueOf(video_artist));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-            return videoartist;
+            return details.artist;
         }
 
 
@@ -176,4 +137,49 @@
         sqLiteDatabase.close();
         return n;
     }
+
+    /**
+     * Returns the whole saved row for the path, or null when the path is unknown. With duplicate
+     * paths the row that was added last is returned.
+     */
+    public VideoDetails getdetails(String path) {
+
+        // The path is bound as a parameter, so paths containing quotes match exactly as given.
+        List<VideoDetails> rows = readrows(" where " + video_path + " = ?", new String[]{String.valueOf(path)});
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns every saved row in the order they were added; the list is empty when nothing is
+     * saved.
+     */
+    public List<VideoDetails> getall() {
+
+        return readrows("", null);
+    }
+
+    private List<VideoDetails> readrows(String where, String[] args) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Ordered by id so that the last row for a path is always the newest one.
+        String sql = "select * from " + tbname + where + " order by " + video_id;
+
+        List<VideoDetails> rows = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            VideoDetails details = new VideoDetails();
+            details.id = cursor.getString(cursor.getColumnIndex(video_id));
+            details.path = cursor.getString(cursor.getColumnIndex(video_path));
+            details.des = cursor.getString(cursor.getColumnIndex(video_des));
+            details.artist = cursor.getString(cursor.getColumnIndex(video_artist));
+            details.price = cursor.getString(cursor.getColumnIndex(video_price));
+            rows.add(details);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return rows;
+    }
 }
